The timing for waiting until the redirect dialog has finished is spelled out twice in these tests, and only one copy explains why it needs a real sleep. Keep that timing and its explanation in one place, so the tests cannot drift apart when the dialog's delays change.

After the click on `detailsButton`, the `redirect` helper calls `host.run(500)`, sleeps for 2300 ms on the real clock and then calls `host.run(1500)`. The rotation test does exactly the same after `details.recreate()`. The comment about the two clocks stands only in the helper, so in the rotation test `Thread.sleep(2300)` looks arbitrary. Someone might replace it with a longer `host.run`, which would not move a `java.util.Timer` along. If the dialog's first delay grew, both sleeps would have to be raised, and nothing in the rotation test points to its twin.

I want one private function, `waitOutDialog`, that owns all three steps and carries the explanation. Naming the durations as constants would keep the numbers together, but the order of the steps would still be repeated, and the order matters as much as the values. The rotation test also cannot simply call `redirect`, because it shows the dialog itself and recreates the activity before waiting.

The leading `host.run(500)` belongs in the shared function, because both callers need it straight before the sleep: one has just clicked, the other has just recreated the activity. The earlier `host.run(500)` in the rotation test, between `show` and `recreate`, is a different matter. It lets the dialog appear before the rotation, so it stays in the test. Moving it or dropping it would change what the test exercises.

The timing is the same for both callers. After a click, the present code gives 500 on the host, 2300 ms of real sleep and 1500 on the host, and the new call gives the same sequence. After `recreate`, the values are again 500, 2300 and 1500, still preceded by the separate 500 that follows `show`. No assertion needs to change, and no new test is called for. The existing redirect and rotation tests already pin down that the wait is long enough, since they check where the redirect ends up.

@@ -45,8 +45,17 @@
         ))
         host.run(100)
         host.top!!.findViewById<View>(R.id.detailsButton).performClick()
+        waitOutDialog()
+    }
+
+    /**
+     * Waits until a dialog that was just shown or rebuilt has redirected.
+     *
+     * The dialog's first wait is a java.util.Timer, on the wall clock, so only a real sleep passes
+     * it; the second is on the app's clock.
+     */
+    private fun waitOutDialog() {
         host.run(500)
-        // The dialog's first wait is a java.util.Timer, on the wall clock; the second is on the app's clock.
         Thread.sleep(2300)
         host.run(1500)
     }
@@ -80,9 +89,7 @@
             .show(details.supportFragmentManager, "dialog_fragment_redirect")
         host.run(500)
         details.recreate()
-        host.run(500)
-        Thread.sleep(2300)
-        host.run(1500)
+        waitOutDialog()
 
         // A null toast text means no toast appeared at all across the rebuild, and the single
         // outside intent shows the rebuilt dialog redirected exactly once.
